The housekeeper heartbeat tests only show a single robot being dropped from one heartbeat. Nothing checks that several robots dropped in the same heartbeat are all released, or that a robot released this way can be picked up again when the housekeeper reports it later. Both are everyday situations on a desktop that opens and closes robot sessions. They need test cases.

Registering and naming a housekeeper is currently written out inline inside one test. Counting a robot's link rows is a one-off query. A second scenario should reuse both rather than copy them.

The first test in this class does a lot. It registers a housekeeper for a device through /rpa/hk/add, looks up its ID in t_rpa_housekeeper and gives it an alias through /rpa/hk/upname. Then it sends two identical heartbeats naming r1 and r2, because its comment says the link is only checked after a repeated heartbeat. It then sends a heartbeat naming only r1 and checks that r2 drops to "unbind/0", that r1 stays "succ/1", and that r2 has no row left in t_rpa_hk_client_ref. After that it moves on to the list, the save endpoint, the client API, the offline task and deletion.

This covers the release rule only in its smallest form: one robot present, one robot missing. Two realistic cases have no coverage. The first is a heartbeat that drops more than one robot at a time. A release loop that stops after the first missing robot, or that only handles one row per heartbeat, would still pass the current assertions. The second is a robot that comes back. Once r2 is "unbind/0" and its link row is gone, nothing shows that the housekeeper can take it back by reporting it again. A desktop closing and reopening a robot session is exactly that sequence, so it deserves a test.

I want a second test focused on those two cases. It will need the same setup the first test writes inline: add a housekeeper for a device, read its ID, name it. Copying those four lines would leave two places to fix if the add payload ever changes. So I am pulling them into a helper next to heart and winStatus. It takes the device code and the alias and returns the housekeeper ID. It keeps the existing assertOk calls on both requests, so the first test checks exactly what it checks now. The alias becomes a parameter instead of the fixed key + "keeper". The first test passes key + "keeper", so its list query by that condition behaves the same.

The count of a robot's rows in t_rpa_hk_client_ref is the second piece the new test uses repeatedly, once per robot and per phase. The first test already runs that query for r2, so I am putting it in a small helper too and calling it there. The helper returns an int unboxed from the Integer that queryForObject gives. assertEquals(0, links(r2)) therefore compares two ints, exactly as the current comparison of 0 with the Integer does.

The new test creates three robots, r1, r2 and r3, all "free" with 0, in the same way the first test creates its two. Their dcodes follow the key + name + "-dc" form the first test uses. It registers the housekeeper and sends the repeated heartbeat with all three. Given what the first test shows, all three should then read "succ/1". Next it sends a heartbeat naming only r1. The expectation is r1 "succ/1" with one link row, and r2 and r3 both "unbind/0" with zero link rows.

As an example, take the states after the third heartbeat. If release only dealt with the first missing robot, r3 would still read "succ/1" with one link row. The new assertions fail on exactly that, while the existing test would still pass. With correct behaviour, the list entry found by the alias should report conRobotNum 1. This matches how the first test reads conRobotNum after its single drop, and it checks the dropped robots from the console's side as well.

For the return case, the test sends the repeated heartbeat again, now naming r1 and r2. The first test's comment says linking is checked on a repeated heartbeat, so I send two, as when the robots first joined. Afterwards r2 should be "succ/1" with one link row again, and r3, still unreported, should stay "unbind/0". I expect rebinding to work because r2 is back in the same state it started from. That is probably true, but the test is what confirms it. If binding turns out to need something else, the test will say so clearly instead of leaving the gap unnoticed.

The test ends by deleting the housekeeper through /rpa/hk/del. The first test already establishes that deletion unbinds the robots the housekeeper held, so I assert "unbind/0" for both r1 and r2. This also keeps the housekeeper row from outliving the test, just as the first test cleans up its own. Both tests use key + "dev" as the device code. The key is presumably distinct per test through RpaTestBase, because the other tests reuse names like "r1" in the same way. So the two housekeepers should not collide.

I considered adding an option to heart so that a robot can be reported with a status other than "succ". That would test a different rule, and none of these lines shows what the server does with such a status. The question raised by the current lines is simply about robots being present or absent in the heartbeat list, and heart already expresses that through which dcodes it receives. Nothing else changes: heart, winStatus, the offline and scene tests, and every existing assertion stay as they are. The first test only swaps its inline setup and one count query for the helpers, keeping the same values.

@@ -69,15 +69,26 @@
         return column("SELECT CONCAT(WIN_STATUS, '/', UNDER_MANAGERMENT) FROM t_cda_agent WHERE ID = ?", agentId);
     }
 
+    /** Registers a housekeeper for the device, gives it the alias, and returns its ID. */
+    private long addHousekeeper(String device, String alias) throws Exception {
+        assertOk(json("/rpa/hk/add", "{\"device_code\":\"" + device + "\",\"win_user_name\":\"win\",\"device_ip\":\"10.0.0.5\",\"client_time\":"
+                + System.currentTimeMillis() + "}"));
+        long hk = jdbc.queryForObject("SELECT ID FROM t_rpa_housekeeper WHERE DEVICE_CODE = ?", Long.class, device);
+        assertOk(json("/rpa/hk/upname", "{\"id\":" + hk + ",\"housekeeperAlias\":\"" + alias + "\"}"));
+        return hk;
+    }
+
+    /** Counts the link rows that tie the robot to a housekeeper. */
+    private int links(long agentId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_rpa_hk_client_ref WHERE AGENT_ID = ?", Integer.class, agentId);
+    }
+
     @Test
     void theHousekeeperClientsCallsChangeWhatTheConsoleShows() throws Exception {
         long r1 = agent("r1", "robot", "-HQ-", "free", 0);
         long r2 = agent("r2", "robot", "-HQ-", "free", 0);
         String device = key + "dev";
-        assertOk(json("/rpa/hk/add", "{\"device_code\":\"" + device + "\",\"win_user_name\":\"win\",\"device_ip\":\"10.0.0.5\",\"client_time\":"
-                + System.currentTimeMillis() + "}"));
-        long hk = jdbc.queryForObject("SELECT ID FROM t_rpa_housekeeper WHERE DEVICE_CODE = ?", Long.class, device);
-        assertOk(json("/rpa/hk/upname", "{\"id\":" + hk + ",\"housekeeperAlias\":\"" + key + "keeper\"}"));
+        long hk = addHousekeeper(device, key + "keeper");
 
         assertOk(heart(device, key + "r1-dc", key + "r2-dc"));
         // The link is checked after a repeated heartbeat with both robots, not after the first.
@@ -89,7 +100,7 @@
         assertEquals("succ/1", winStatus(r1));
         assertEquals("succ", column("SELECT WIN_STATUS FROM t_rpa_hk_client_ref WHERE HK_ID = ? AND AGENT_ID = ?", hk, r1));
         // Letting r2 go also removes its link row, so the list below counts one robot.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_rpa_hk_client_ref WHERE AGENT_ID = ?", Integer.class, r2));
+        assertEquals(0, links(r2));
 
         JSONObject list = json("/rpa/hk/list", "{\"condition\":\"" + key + "keeper\"}").getJSONObject("result");
         assertEquals(1, list.getIntValue("total"));
@@ -132,6 +143,44 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_rpa_housekeeper WHERE ID = ?", Integer.class, hk));
         // Deleting the housekeeper unbinds the robots it held.
         assertEquals("unbind/0", winStatus(r1));
+    }
+
+    @Test
+    void everyRobotTheHousekeeperStopsReportingIsLetGoAndCanBeTakenBack() throws Exception {
+        long r1 = agent("r1", "robot", "-HQ-", "free", 0);
+        long r2 = agent("r2", "robot", "-HQ-", "free", 0);
+        long r3 = agent("r3", "robot", "-HQ-", "free", 0);
+        String device = key + "dev";
+        long hk = addHousekeeper(device, key + "keeper");
+
+        // As above, the links are checked after a repeated heartbeat.
+        assertOk(heart(device, key + "r1-dc", key + "r2-dc", key + "r3-dc"));
+        assertOk(heart(device, key + "r1-dc", key + "r2-dc", key + "r3-dc"));
+        assertEquals("succ/1", winStatus(r1));
+        assertEquals("succ/1", winStatus(r2));
+        assertEquals("succ/1", winStatus(r3));
+
+        // two robots dropped in the same heartbeat are both let go, not only the first one
+        assertOk(heart(device, key + "r1-dc"));
+        assertEquals("succ/1", winStatus(r1));
+        assertEquals("unbind/0", winStatus(r2));
+        assertEquals("unbind/0", winStatus(r3));
+        assertEquals(1, links(r1));
+        assertEquals(0, links(r2));
+        assertEquals(0, links(r3));
+        JSONObject list = json("/rpa/hk/list", "{\"condition\":\"" + key + "keeper\"}").getJSONObject("result");
+        assertEquals(1, list.getJSONArray("items").getJSONObject(0).getIntValue("conRobotNum"));
+
+        // a robot reported again after it was let go is taken back; one still missing stays free
+        assertOk(heart(device, key + "r1-dc", key + "r2-dc"));
+        assertOk(heart(device, key + "r1-dc", key + "r2-dc"));
+        assertEquals("succ/1", winStatus(r2));
+        assertEquals(1, links(r2));
+        assertEquals("unbind/0", winStatus(r3));
+
+        assertOk(json("/rpa/hk/del", "{\"id\":" + hk + "}"));
+        assertEquals("unbind/0", winStatus(r1));
+        assertEquals("unbind/0", winStatus(r2));
     }
 
     @Test
